checkVersion and showForceUpdate open the update dialog even when the activity passed in is already finishing or destroyed, which can crash the app on a late version result. In that case no dialog should appear, and checkVersion must not proceed to onNext, so a forced update is never skipped.

Both methods decide whether to call UpdateDialog.show from the bean, the version check and, in checkVersion, isOneHourChat, and neither looks at the state of the activity. On Android, attaching a dialog window to an activity that is gone typically fails with WindowManager.BadTokenException. The version comes from a request, so the user can leave the screen before the result arrives. Callers also create the view model directly with UpdateViewModel(), so the activity's ViewModelStore probably does not clear it when the activity ends. UpdateDialog.show may have some protection of its own, which still has to be checked, but nothing at these two call sites provides any.

I prefer checking isFinishing and isDestroyed before the call to catching an exception around it. A catch would have to guess which exception the dialog raises, and it could hide unrelated faults inside UpdateDialog. Both methods need the same condition, so one small private function keeps them consistent.

The delicate case is onNext in checkVersion. It is handed to the dialog, so the dialog controls when the flow continues. If the dialog cannot be shown, calling onNext directly would let a forced update be passed over, and it would start the next step from a dead screen. I therefore leave onNext uncalled there. The check sits inside the existing branch, because adding it to the branch condition would let a closed activity fall through to the later branches. In showForceUpdate there is no callback, so the check can join the condition, with parentheses around isForce and s.

Take a bean with isForce true and an activity whose isFinishing is true. At present both methods reach UpdateDialog.show; afterwards neither does, and checkVersion does not run onNext. With isFinishing and isDestroyed both false, the same bean still opens the dialog with the same arguments. Tests should pin down both cases, plus a destroyed activity, and assert that onNext is not invoked when the dialog is skipped.

@@ -51,8 +51,11 @@
         val s = isOneHourChat || VersionUtil.isNewVersion(bean.version, isToast = true)
         // 强制更新 或 需要提示更新 弹出更新弹窗
         if (bean.isForce || s && bean.isUpdate) {
-            // onNext is handed to the dialog instead of being called here.
-            UpdateDialog.show(activity, bean,onNext)
+            // 页面已关闭时不弹窗 也不进入下一步 避免跳过强制更新
+            if (canShowDialog(activity)) {
+                // onNext is handed to the dialog instead of being called here.
+                UpdateDialog.show(activity, bean,onNext)
+            }
         }
         // 无需更新时 提示已是最新版本
         else if (isOneHourChat && !bean.isUpdate) {
@@ -80,9 +83,18 @@
         }
 
         val s = VersionUtil.isNewVersion(bean.version, isToast = true)
-        if ( bean.isForce  || s ) {
+        // 页面已关闭时不弹窗
+        if ((bean.isForce || s) && canShowDialog(activity)) {
             UpdateDialog.show(activity, bean)
         }
+    }
+
+    /**
+     * 页面是否还能弹窗
+     * 版本结果是异步返回的 此时页面可能正在关闭或已销毁 再弹窗会抛出异常
+     */
+    private fun canShowDialog(activity: ComponentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 
